Screen recording always asks for a video as large as the display, whatever the device's H.264 encoder can handle. On a phone whose display is larger than its encoder supports, recording is likely to fail as it starts, after the output file has already been created.

Recordings should use the largest picture, in the display's proportions, that the encoder supports at the recording's frame rate, with a bit rate inside the encoder's range. Displays the encoder can already handle should record at the same size as today, as should devices that report no H.264 encoder.

The frame size in `record` comes from the display alone: `widthPixels / 2 * 2` and `heightPixels / 2 * 2`, that is, the display rounded down to even numbers. That pair goes straight into `setVideoSize`, together with H264, `FRAME_RATE` and `BIT_RATE`. Nothing between reading the metrics and calling `prepare` asks whether the device has an encoder that accepts such a frame.

Displays and encoders have separate limits. A display of 1440 by 3200 is quite ordinary, while an H.264 encoder may stop at a shorter side or run out of throughput at 30 frames per second. With an oversized frame, `prepare` or the later start is where the recorder probably throws. By then `Directory.createMp4VideoUri` has run and the descriptor is open, so the user is likely left with an unusable video as well as no recording.

The platform can answer the question beforehand. `MediaCodecList` lists the codecs, and an encoder's `VideoCapabilities` gives its size alignment, its bit rate range and a yes or no for a size at a given frame rate. I want to ask that before the output file is created, and choose the picture from the answer.

The simplest alternative is a fixed cap, say a long side of 1920. I reject it because it shrinks recordings on devices that cope with the full display, and still guesses wrong on a weaker encoder. Another is to try `prepare`, catch the failure and retry smaller. That means resetting the recorder and its output each round, and a failure for an unrelated reason would look like a size problem. Asking the encoder avoids both.

For the search, I walk the scale from 100 percent down to 25 percent in single steps, scale both sides by the same percentage, align them down, and take the first pair the encoder accepts. Capabilities are not one simple rectangle: width, height, block count and rate interact, so working out the maximum from the separate ranges would be fiddly. At most 76 cheap checks when recording starts is a fair price for a rule I can read at a glance. Going from large to small also means the first hit is the largest at this granularity.

Take a 1440 by 3200 display and an encoder whose only binding limit is a side of 2560, with alignment 2. The present lines ask for 1440 by 3200, which that encoder does not support. Under the new lines 100 percent is refused, and so is everything down to 81 percent, where the height is still 2592. At 80 percent the pair is 1152 by 2560, which is accepted, and the proportions are exactly those of the display.

Now take a 1080 by 2340 display and an encoder that handles that size at 30 frames per second. The present lines give 1080 by 2340. The new search tries 100 percent first, aligns to 2, gets 1080 by 2340 and stops there. An odd width such as 1081 still becomes 1080, because the alignment is never allowed below 2 even if an encoder reports 1. So a device whose encoder takes the full display sees no difference.

Alignment deserves some care. An encoder may want multiples of 16, and then 1080 by 2340 is not a size it declares. At 100 percent the search offers 1072 by 2336 instead, a loss of a few pixels that distorts the proportions only slightly. Including the frame rate in the check is deliberate too: an encoder that takes the full size only at a lower rate now gets a smaller picture at `FRAME_RATE`, which suits a recording of moving screen content better than dropped frames.

Two cases have no useful answer. If no H.264 encoder is listed, there is nothing to check against, so the first candidate is accepted and the size is what it is today. If an encoder is listed but refuses every scale down to 25 percent, I return the full even size and let the recorder decide, rather than record a tiny picture or invent a new failure. I take the first matching encoder in the regular list, which is probably the one the recorder chooses itself; that assumption is worth checking on a real device with several encoders.

`BIT_RATE` is 6,000,000 and has the same weakness: it is sent without regard to what the encoder allows. Since the capabilities are at hand, I clamp the value to the reported range. An encoder that tops out at 4,000,000 gets 4,000,000, and one whose range includes 6,000,000 gets the same number as now. I do not lower the rate in step with the picture, because a smaller frame at the same rate only looks better.

Little else has to move. `width` and `height` remain the local names, so `setVideoSize` and whatever else in `record` uses them follow the chosen size together; the mirrored display has to match the recorder's surface, so a single source for both matters. `newIntent` keeps its signature, and `RecordScreenActivity` goes on starting the service through it and stopping it by class. The class comment should mention the size, since it is now a decision the service makes.

For tests, I keep the search apart from the codec query: it takes the display size, the two alignments and a predicate, and is internal to the module. A test can then pin 1440 by 3200 with a side limit of 2560 to 1152 by 2560, an accepted 1080 by 2340 to itself, 1081 to 1080, an alignment of 16 to 1072 by 2336, and a predicate that always refuses to the full even size. It should also check that the predicate sees only aligned pairs. The query itself needs a device, ideally one whose display exceeds its encoder.

@@ -9,19 +9,24 @@
 import android.content.pm.ServiceInfo
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import app.common.Directory
 import com.altato.comp.decomp.R
 import log.logError
 
 /**
  * Records the screen into a new MP4 of the screen-recordings folder while it runs: a foreground
- * service, as the platform requires for screen capture, started with the user's consent.
+ * service, as the platform requires for screen capture, started with the user's consent. The video is
+ * as large as the display, or as close to that as the device's encoder supports.
  */
 class RecordScreenService : Service() {
     private var projection: MediaProjection? = null
@@ -47,8 +52,17 @@
 
     private fun record(projection: MediaProjection) {
         val metrics = resources.displayMetrics
-        val width = metrics.widthPixels / 2 * 2
-        val height = metrics.heightPixels / 2 * 2
+        val encoder = encoderCapabilities()
+        val size = recordingSize(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            encoder?.widthAlignment ?: MIN_ALIGNMENT,
+            encoder?.heightAlignment ?: MIN_ALIGNMENT,
+        ) { candidateWidth, candidateHeight ->
+            encoder == null || encoder.areSizeAndRateSupported(candidateWidth, candidateHeight, FRAME_RATE.toDouble())
+        }
+        val width = size.width
+        val height = size.height
         val uri = Directory.createMp4VideoUri("decomp_screen_${System.currentTimeMillis()}.mp4") ?: return stopSelf()
         output = contentResolver.openFileDescriptor(uri, "rw")
         @Suppress("DEPRECATION")
@@ -58,7 +72,7 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
         recorder.setVideoSize(width, height)
         recorder.setVideoFrameRate(FRAME_RATE)
-        recorder.setVideoEncodingBitRate(BIT_RATE)
+        recorder.setVideoEncodingBitRate(encoder?.bitrateRange?.clamp(BIT_RATE) ?: BIT_RATE)
         recorder.setOutputFile(output!!.fileDescriptor)
         recorder.prepare()
         // The system may end the capture itself (the user revokes it): recording ends with it.
@@ -72,6 +86,15 @@
         recorder.start()
         this.recorder = recorder
     }
+
+    /** What the first H.264 encoder of the device can do, or null when the device lists none. */
+    private fun encoderCapabilities(): MediaCodecInfo.VideoCapabilities? =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .firstOrNull { codec ->
+                codec.isEncoder && codec.supportedTypes.any { it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true) }
+            }
+            ?.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            ?.videoCapabilities
 
     override fun onDestroy() {
         try {
@@ -104,6 +127,35 @@
         private const val NOTIFICATION_ID = 1
         private const val FRAME_RATE = 30
         private const val BIT_RATE = 6_000_000
+        private const val MIN_SCALE_PERCENT = 25
+
+        /** H.264 frames have even sides, whatever smaller alignment an encoder reports. */
+        private const val MIN_ALIGNMENT = 2
+
+        /**
+         * The largest size in the proportions of the display that [isSupported] accepts, with sides
+         * that are multiples of the given alignments. When it accepts none, the full size is
+         * returned and the recorder decides.
+         */
+        internal fun recordingSize(
+            displayWidth: Int,
+            displayHeight: Int,
+            widthAlignment: Int,
+            heightAlignment: Int,
+            isSupported: (width: Int, height: Int) -> Boolean,
+        ): Size {
+            for (percent in 100 downTo MIN_SCALE_PERCENT) {
+                val width = alignDown(displayWidth * percent / 100, widthAlignment)
+                val height = alignDown(displayHeight * percent / 100, heightAlignment)
+                if (isSupported(width, height)) return Size(width, height)
+            }
+            return Size(alignDown(displayWidth, MIN_ALIGNMENT), alignDown(displayHeight, MIN_ALIGNMENT))
+        }
+
+        private fun alignDown(value: Int, alignment: Int): Int {
+            val step = alignment.coerceAtLeast(MIN_ALIGNMENT)
+            return value / step * step
+        }
 
         /** Starts recording with the consent the screen-capture dialog returned. */
         fun newIntent(context: Context, resultCode: Int, consent: Intent): Intent =
